Button selectors built in code can only fill their pressed and focused states as plain rectangles. On a button with rounded corners that colour runs out into the corners, so the highlight does not match the shape underneath. Please make it possible to get a selector whose coloured states are rounded, with the corner radius given as a dimension resource like our rounded rectangles, and with the same choice between a transparent and a coloured resting state. Existing selectors must keep their present look and behaviour, and no current screen needs to switch over.

GenerateButtonSelectorWithColor builds a StateListDrawable with three entries: pressed, focused, and an empty state set that matches everything else. The first two always hold a ColorDrawable in the given colour. The last holds the same colour when always is true and colour 0, fully transparent, when it is false. A ColorDrawable paints its entire bounds, so every coloured state is a square-cornered block, and neither of the two parameters lets a caller ask for anything else.

That is awkward because the same class already hands out rounded backgrounds. GenerateRectDrawable takes a colour and a corner radius as a dimension resource, and the public group renderer calls it with group_avatar_corner_radius. A button styled with such a background has no matching selector: when it is pressed, the highlight covers the corners the background leaves open, unless something else on the view happens to clip it.

Take a button of 100 by 40 pixels, an opaque blue such as 0xFF336699, always set to false, and a radius that resolves to 8 pixels. Today the pressed state paints the pixel at the top left corner blue, since the fill reaches every edge. With a rounded fill the corner arc is centred at 8, 8 and the middle of that first pixel lies about 10.6 pixels away, beyond the radius, so it stays clear. At rest both versions paint nothing. With always set to true, the resting state has the same mismatch today, permanently rather than just while the button is touched, so the rounded version has to round that state as well.

I want a separate public method, GenerateRoundedButtonSelectorWithColor, instead of another parameter on the present one. The notification settings screen calls GenerateButtonSelectorWithColor(color, true), and that call has to compile and give the same result. A radius argument there would also need some special value meaning square, which is a poor fit for a parameter that is a resource id. The new method takes the colour, the always flag and the radius, in the order the two existing methods already suggest.

The part worth sharing is the state list itself. The order of its entries matters: StateListDrawable takes the first match, so an empty state set placed early would hide pressed and focused. Two copies of that list could drift apart, so I move it into a private buttonSelector helper that accepts the three drawables, and the comment about ordering goes with it. The square method then passes two coloured ColorDrawables and a third whose colour is either color or 0, which are the same drawables in the same states as now.

For the rounded fills I reuse GenerateRectDrawable, so a selector and a background given the same dimension resource get their corners from the same code. I call it afresh for each coloured state and do not pass a single instance several times. The class promises a new drawable from each call, and sharing one child between entries would tie their bounds and other mutable properties together for no real gain. When always is false the resting state remains a ColorDrawable of colour 0; it paints nothing, so its corners cannot be seen and rounding them would be pointless.

A translucent colour should need no special handling, because the colour goes straight into the fill in either case. The overview comment at the top also needs a touch, as it mentions state selectors without saying that they come in two shapes, and it speaks of dp sizes without saying that corner radii arrive as dimension resources.

A test should pin the square selector first: pressed, focused and resting states for both values of always, with the corner pixel coloured wherever the state is coloured. For the rounded one, it should draw each state into a bitmap and check that the centre has the colour while the corner pixel is clear, that the resting state is empty when always is false, and that pressed wins when a view is both pressed and focused.

@@ -1,8 +1,9 @@
 /*
- * Builds drawables in code: ovals, rings, borders, state selectors, rounded rectangles and tinted
- * resource drawables, several of them in the action colour. Sizes given in dp are turned into
- * pixels by dp(), using the display density of the resources from Eko.get(). Each call returns a
- * new drawable, so a caller can change one without touching another.
+ * Builds drawables in code: ovals, rings, borders, state selectors with square or rounded fills,
+ * rounded rectangles and tinted resource drawables, several of them in the action colour. Sizes
+ * given in dp are turned into pixels by dp(), using the display density of the resources from
+ * Eko.get(); corner radii are given as dimension resources. Each call returns a new drawable, so a
+ * caller can change one without touching another.
  */
 package com.syvavia.eko.Utils;
 
@@ -37,6 +38,16 @@
     GradientDrawable drawable = new GradientDrawable();
     drawable.setShape(GradientDrawable.OVAL);
     drawable.setColor(color);
+    return drawable;
+  }
+
+  private static Drawable buttonSelector(Drawable pressed, Drawable focused, Drawable normal) {
+    // StateListDrawable uses the first entry that matches. The empty-state entry must stay last,
+    // or it would shadow the pressed and focused entries.
+    StateListDrawable drawable = new StateListDrawable();
+    drawable.addState(new int[] {android.R.attr.state_pressed}, pressed);
+    drawable.addState(new int[] {android.R.attr.state_focused}, focused);
+    drawable.addState(new int[] {}, normal);
     return drawable;
   }
 
@@ -83,18 +94,24 @@
 
   /** Pressed/focused states filled with the colour; otherwise transparent (or the colour too, when always). */
   public static Drawable GenerateButtonSelectorWithColor(int color, boolean always) {
-    // StateListDrawable uses the first entry that matches. The empty-state entry must stay last,
-    // or it would shadow the pressed and focused entries.
-    StateListDrawable drawable = new StateListDrawable();
-    drawable.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(color));
-    drawable.addState(new int[] {android.R.attr.state_focused}, new ColorDrawable(color));
-    // Colour 0 is fully transparent.
-    drawable.addState(new int[] {}, always ? new ColorDrawable(color) : new ColorDrawable(0));
-    return drawable;
+    // A ColorDrawable fills the whole bounds, corners included. Colour 0 is fully transparent.
+    return buttonSelector(new ColorDrawable(color), new ColorDrawable(color),
+        new ColorDrawable(always ? color : 0));
   }
 
   public static Drawable GenerateOval(int color) {
     return oval(color);
+  }
+
+  /**
+   * Like GenerateButtonSelectorWithColor, but the coloured states are rounded rectangles, for
+   * buttons whose background has rounded corners.
+   */
+  public static Drawable GenerateRoundedButtonSelectorWithColor(int color, boolean always, @DimenRes int cornerRadius) {
+    // A transparent resting state has no visible corners, so it needs no rounding.
+    Drawable normal = always ? GenerateRectDrawable(color, cornerRadius) : new ColorDrawable(0);
+    return buttonSelector(GenerateRectDrawable(color, cornerRadius),
+        GenerateRectDrawable(color, cornerRadius), normal);
   }
 
   public static PaintDrawable GenerateRectDrawable(int color, @DimenRes int cornerRadius) {
